When the presenter's current result state is not the kind of source a dialog action needs, the action applies nothing. It still dispatches the unchanged state, closes the dialog and throws away the user's selection. Callers should be able to ask for the dialog to stay open with its selection intact in that case. Existing callers must keep today's behaviour unless they opt in.

Every case of `run` has the same shape. It reads `owner.resultState`, checks its type, and then applies the action or falls back to dispatching the state unchanged. Kinds 0 and 1 check for a `CursorSource`; kind 2, kind 3 and the default check for an `EffectCursorSource`. Whatever happens, the case then sets `showFlag` and `pendingAction` to false and sets `selectedItem` to null. The comment in kind 0 says this outright: the dialog closes even when no action was applied. A wrong state type is therefore a silent no-op for the user. The dialog disappears and their chosen channel is forgotten, and nothing changed. Some screens would rather leave the dialog as it is.

The program builds these actions with a five-argument constructor and kinds 0 to 4. That constructor has to keep working with its current meaning. I keep it and have it delegate to a new six-argument constructor, passing false. The new boolean lands in a new public final field next to the other state references, matching the class's style of exposing its inputs.

To honour the option I could add a condition inside each of the five fallback branches. That would scatter the same test and an early return across every case. The only thing the fallback depends on is which source type the kind needs, and that mapping is simple: kinds 0 and 1 need `CursorSource`, and everything else needs `EffectCursorSource`. So I add a small `supports` helper that encodes this. I call it once at the top of `run`, before the switch. When the option is set and the current state is not supported, `run` returns `Unit.INSTANCE` right away. Nothing is dispatched, and `showFlag`, `selectedItem` and `pendingAction` are left untouched.

Some paths are deliberately unchanged. A caught `SequenceException` still dispatches the current state and closes the dialog, because the option covers only a wrong state type. If the state matches but the selection is null, `Preconditions.checkNotNull` still fails as before. With the option off, the early check is skipped completely, so behaviour is identical to today. Two comments become partly false once the option exists: the file's header note about a wrong state type being dispatched as is, and the kind 0 remark that the dialog always closes. I reword both to mention the exception.

Take kind 2 while `resultState` holds a `CursorSource`. Today the `EffectCursorSource` check fails, the `CursorSource` is dispatched as is, the show flag and pending flag become false, and the selection becomes null. With the option on, `supports` returns false and `run` returns before dispatching, so the dialog stays visible with the same channel selected. Kind 0 with a `CursorSource` is supported, so with either setting it still calls `create` on the selected channel, dispatches the result and closes. A test should pin down both sides: a mismatched state with the option on leaves all three states unchanged and dispatches nothing, and the five-argument constructor behaves as before.

@@ -4,7 +4,9 @@
  * CursorSource; kinds 2, 3 and all others need an EffectCursorSource. Kinds 0 and 2 let the source
  * create the outcome, while the rest enqueue a task on the source's page presenter and build a new
  * cursor. On a wrong state type or a caught SequenceException, the current state is dispatched as
- * is. Each case then sets the show flag and pendingAction to false and clears the selection.
+ * is, except that an action built to keep the dialog open returns on a wrong state type without
+ * dispatching or resetting anything. Each case then sets the show flag and pendingAction to false
+ * and clears the selection.
  */
 package app.compose.dialogs;
 
@@ -48,6 +50,11 @@
      */
     public final MutableState selectedItem;
     public final MutableState pendingAction;
+    /**
+     * When true, a result state of the wrong source type leaves the dialog open and the selection
+     * in place instead of dispatching the current state and closing.
+     */
+    public final boolean keepOpenWhenUnsupported;
 
     /**
      * The second argument becomes showFlag and the last becomes owner.
@@ -57,6 +64,19 @@
                             MutableState selectedItemBoolean,
                             MutableState pendingActionBoolean,
                             SequencerPresenter directiveContextMenuContent) {
+        this(i, muState, selectedItemBoolean, pendingActionBoolean, directiveContextMenuContent, false);
+    }
+
+    /**
+     * Like the five-argument constructor; the last argument becomes keepOpenWhenUnsupported.
+     */
+    public StateResetAction(int i,
+                            MutableState muState,
+                            MutableState selectedItemBoolean,
+                            MutableState pendingActionBoolean,
+                            SequencerPresenter directiveContextMenuContent,
+                            boolean keepOpen) {
+        this.keepOpenWhenUnsupported = keepOpen;
         this.kind = i;
         this.owner = directiveContextMenuContent;
         this.showFlag = muState;
@@ -64,8 +84,19 @@
         this.pendingAction = pendingActionBoolean;
     }
 
+    private boolean supports(Object current) {
+        // Kinds 0 and 1 act on a CursorSource; every other kind acts on an EffectCursorSource.
+        return kind == 0 || kind == 1
+                ? current instanceof CursorSource
+                : current instanceof EffectCursorSource;
+    }
+
     @Override
     public final Object run() {
+        if (keepOpenWhenUnsupported && !supports(owner.resultState.getValue())) {
+            // Nothing would be applied, so the dialog stays open with its selection intact.
+            return Unit.INSTANCE;
+        }
         Outcome refreshState;
         switch (kind) {
             case 0 -> {
@@ -94,7 +125,8 @@
                 }
                 ResultDispatcher.dispatch(owner.scope, refreshState, owner);
                 // The reset runs on both the matched and the fallback paths, so the dialog closes
-                // even when no action was applied.
+                // even when no action was applied, unless keepOpenWhenUnsupported returned early
+                // above on a wrong state type.
                 Boolean hidden = Boolean.FALSE;
                 showFlag.setValue(hidden);
                 selected.setValue(null);
